When one of the lecture player session tests fails, the failure rarely says why. A video that never starts ends in a bare assertion, and a navigation command the session turns down looks like a slow one. A missing player surfaces as a null pointer or a missing element. Make each failure state what went wrong: the connection's cause, the session's answer and the buttons it shows, the commands it offers, the player's error, or which lecture flag was wrong. What the tests accept today must still pass, and no check may be loosened.

These tests join several asynchronous parts: a controller connecting to a session, a custom command sent to it, a custom layout coming back, and a player loading a video. Each of those steps can fail for its own reason. The present assertions mostly reduce the failure to a timeout, a null pointer or an `AssertionError` without a message. I want the reason to appear in the failure itself, so that whoever reads it does not have to rerun the test under a debugger.

The playback check is the weakest spot. `assertTrue(Screens.waitFor { played })` depends on a flag that only `onIsPlayingChanged` sets, so a player that hits an error simply never sets it. Suppose the server answers the request for the video with a bad HTTP status. Under the present line `played` stays false, `waitFor` presumably gives up and returns false, and the test fails with an `AssertionError` whose message is null. The player still holds the real reason in `playerError`, but nothing reads it.

With the new lines the same failure reads "The video did not start", followed by the playback state, `playWhenReady`, the item count and the error's code name, for instance `ERROR_CODE_IO_BAD_HTTP_STATUS`. The `PlaybackException` itself becomes the cause, so its stack trace is kept. If there is no error, the other three values still separate the likely cases: an item count of 0 means that the item never arrived, and `playWhenReady` false means that auto-play did not take effect.

I considered ending the wait as soon as `playerError` is non-null. That would fail faster, but it would also change what passes: if the service recovers from an error by preparing again, today's test succeeds once playback starts. I therefore leave the condition as `played` alone and look at the error only after the wait has failed. The cost is that a hard error still takes the full wait.

The navigation command has a similar gap. `sendCustomCommand` returns a future with the session's result, and both tests discard it. If the session refuses the command, the layout never changes and the test waits for a button that cannot appear. The description passed to `awaitUntil`, such as "the next button enabled", names the goal but says nothing about the answer or about what the layout holds instead.

Take the first test with a session that answers -6, the code for an unsupported command, and shows no buttons. `getOrNull(1)` gives null, the comparison with true is false, and the present wait can only run out with its description. Under the new lines the failure reads "Waited for the next button enabled; the command got result code -6 and the custom layout is []". If the layout does have buttons, each is printed with its action and its extras, so a flag that stayed false can be seen directly.

Asserting that the result code means success would be stricter, and it is tempting. However, the handler in the service may well apply the command and still return some other code, and then a test that passes today would fail. The contract these tests care about is the layout, so the result code is evidence for the message and not a condition. The same reasoning applies to a future that is not done when the wait ends: the message says "no answer" and does not block on `get()`.

Both tests need this wait, so it belongs in a private helper, `awaitLayout`, which keeps using `awaitUntil` for the polling. I do not want to swap in a different wait for the layout, because the two may drive the looper differently. The helper catches whatever `awaitUntil` throws and rethrows it as the cause of an `AssertionError`. Catching `Throwable` is broad, but the exception is kept, and the kind that `awaitUntil` raises still has to be checked before the catch could be narrower. One detail matters when printing the extras: a `Bundle` that is still parcelled prints only the size of its data, so the helper calls `keySet()` first to unpack it.

The connection has a cause to show as well. Once `future.isDone` is true, `future.get()` either returns the controller or throws an `ExecutionException` that wraps the reason. The wrapper does not say which step of the test broke. A second helper, `connected`, waits in the same way, then unwraps the exception and reports that the controller could not join the session, with the underlying exception as the cause. The comment on why `isDone` is awaited first belongs next to that wait, so it moves into the helper.

Fetching the player goes through three steps that can each come up empty. `first` throws a `NoSuchElementException` when no command is called `GET_PLAYER`, and the two `!!` operators on the next line throw a `NullPointerException` each, with no word on which of them failed. I separate the steps and give each its own message. A missing command is reported together with the custom actions that the session does offer, and a missing `EXO_PLAYER` with the keys that the extras do contain. The same list of actions serves the check that the navigation command is available.

The lecture list can also be the culprit rather than the session. In the first test, if `hasNextLecture()` is false, the command carries false and the wait for the next button cannot succeed, so the session is blamed for the list's state. I check both flags before sending, which matches the comment that already expects previous to be false and next to be true. In the second test, `list.hasPrevLecture() && list.hasNextLecture()` hides which side was false, so two assertions with separate messages replace it. Together they demand exactly what the conjunction did.

The remaining boolean assertions on the connection, on `COMMAND_SEEK_TO_NEXT` and on the previous button's flag gain a message and keep their conditions. The `assertEquals` on the two button actions stays as it is, because it already prints both lists when they differ. On the helper signatures, `java.util.concurrent.Future` is enough for both the connection and the command result. That adds imports only for it, for `ExecutionException` and for `SessionResult`.

What has to hold afterwards is that a healthy run takes the same path as today: the same command and extras, the same layout conditions, the same wait for playback, and the video started without a call to `play()`. The messages can be tried by hand, by pointing the item at a path that does not exist or by misspelling the action that is looked up, and checking that each failure names its own step. I would not add permanent tests for the messages, since that would mean testing the test's own helpers.

@@ -19,6 +19,7 @@
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import androidx.media3.session.SessionToken
 import com.garritec.SignedIn
 import com.garritec.login.Screens
@@ -27,6 +28,8 @@
 import com.garritec.service.musicservice.MusicServiceKotlin
 import com.garritec.util.QbankConstantsKotlin
 import com.garritec.viewmodel.LecturesListViewModelKotlin
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -72,32 +75,40 @@
         // no service.
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
         val future = MediaController.Builder(app, SessionToken(app, component)).buildAsync()
-        // Waiting for isDone first keeps future.get() from blocking the looper that completes the
-        // connection.
-        awaitUntil("the session") { future.isDone }
-        val controller = future.get()
+        val controller = connected(future)
         val navigation = SessionCommand("UPDATE_VIDEO_NAVIGATION_STATE", Bundle.EMPTY)
-        assertTrue(controller.isConnected)
-        assertTrue(controller.availableSessionCommands.contains(navigation))
+        assertTrue("The controller lost its session right after joining it", controller.isConnected)
+        assertTrue(
+            "The session does not offer ${navigation.customAction}, only ${offeredActions(controller)}",
+            controller.availableSessionCommands.contains(navigation)
+        )
         // The assertion expects the session not to offer the standard seek-to-next command, so
         // next and previous are checked through the custom layout.
-        assertFalse(controller.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT))
+        assertFalse("The session offers COMMAND_SEEK_TO_NEXT", controller.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT))
 
         // Here previous is expected to be false and next true, since the list sits at lecture 0 of
         // division 0.
-        controller.sendCustomCommand(navigation, bundleOf("HAS_PREVIOUS_VIDEO" to list.hasPrevLecture(), "HAS_NEXT_VIDEO" to list.hasNextLecture()))
-        awaitUntil("the next button enabled") {
+        assertFalse("The list reports a lecture before the first one", list.hasPrevLecture())
+        assertTrue("The list reports no lecture after the first one", list.hasNextLecture())
+        val answer = controller.sendCustomCommand(navigation, bundleOf("HAS_PREVIOUS_VIDEO" to list.hasPrevLecture(), "HAS_NEXT_VIDEO" to list.hasNextLecture()))
+        awaitLayout(controller, answer, "the next button enabled") {
             // The command reaches the session asynchronously, so the test polls the layout; index
             // 1 is the next button, as the following assertion pins down.
             controller.customLayout.getOrNull(1)?.sessionCommand?.customExtras?.getBoolean("HAS_NEXT_VIDEO") == true
         }
         assertEquals(listOf("PLAY_PREVIOUS_LECTURE_VIDEO", "PLAY_NEXT_LECTURE_VIDEO"), controller.customLayout.map { it.sessionCommand!!.customAction })
-        assertFalse(controller.customLayout[0].sessionCommand!!.customExtras.getBoolean("HAS_PREVIOUS_VIDEO"))
+        assertFalse(
+            "The previous button is enabled at the first lecture",
+            controller.customLayout[0].sessionCommand!!.customExtras.getBoolean("HAS_PREVIOUS_VIDEO")
+        )
 
         // A seeded lecture's video, as the server serves it, plays in the session's player (the one the app takes from the
         // session's GET_PLAYER command) for the lecture's length. The session takes an item with the player's metadata.
-        val player = controller.availableSessionCommands.commands.first { it.customAction == "GET_PLAYER" }.customExtras
-            .let { BundleCompat.getParcelable(it, "EXO_PLAYER", CustomExoPlayer::class.java)!!.player!! }
+        val getPlayer = controller.availableSessionCommands.commands.firstOrNull { it.customAction == "GET_PLAYER" }
+            ?: throw AssertionError("The session does not offer GET_PLAYER, only ${offeredActions(controller)}")
+        val holder = BundleCompat.getParcelable(getPlayer.customExtras, "EXO_PLAYER", CustomExoPlayer::class.java)
+            ?: throw AssertionError("GET_PLAYER carries no EXO_PLAYER, only ${getPlayer.customExtras.keySet()}")
+        val player = holder.player ?: throw AssertionError("The EXO_PLAYER of GET_PLAYER holds no player")
         // The flag latches: once isPlaying has been true, a later pause cannot reset it.
         var played = false
         player.addListener(object : Player.Listener { override fun onIsPlayingChanged(isPlaying: Boolean) { played = played || isPlaying } })
@@ -105,7 +116,14 @@
         val metadata = MediaMetadata.Builder().setIsPlayable(true).setExtras(bundleOf("SHOULD_AUTO_PLAY" to true)).build()
         controller.addMediaItem(MediaItem.Builder().setUri(QbankConstantsKotlin.BASE_URL + "media/lectures/insulin.mp4").setMediaMetadata(metadata).build())
         // The player's work is timed by the looper's clock, which Screens.waitFor moves on.
-        assertTrue(Screens.waitFor { played })
+        if (!Screens.waitFor { played }) {
+            val error = player.playerError
+            throw AssertionError(
+                "The video did not start: playbackState ${player.playbackState}, playWhenReady ${player.playWhenReady}, " +
+                    "${player.mediaItemCount} item(s), error ${error?.errorCodeName}",
+                error
+            )
+        }
         // 540_000 ms is 9 minutes, the length the served insulin.mp4 is expected to report.
         assertEquals(540_000L, player.duration)
         controller.release()
@@ -130,11 +148,11 @@
         val service = Robolectric.buildService(MusicServiceKotlin::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
         val future = MediaController.Builder(app, SessionToken(app, component)).buildAsync()
-        awaitUntil("the session") { future.isDone }
-        val controller = future.get()
-        assertTrue(list.hasPrevLecture() && list.hasNextLecture())
-        controller.sendCustomCommand(SessionCommand("UPDATE_VIDEO_NAVIGATION_STATE", Bundle.EMPTY), bundleOf("HAS_PREVIOUS_VIDEO" to list.hasPrevLecture(), "HAS_NEXT_VIDEO" to list.hasNextLecture()))
-        awaitUntil("the previous button enabled") {
+        val controller = connected(future)
+        assertTrue("The list reports no previous lecture after moving on", list.hasPrevLecture())
+        assertTrue("The list reports no next lecture after moving on", list.hasNextLecture())
+        val answer = controller.sendCustomCommand(SessionCommand("UPDATE_VIDEO_NAVIGATION_STATE", Bundle.EMPTY), bundleOf("HAS_PREVIOUS_VIDEO" to list.hasPrevLecture(), "HAS_NEXT_VIDEO" to list.hasNextLecture()))
+        awaitLayout(controller, answer, "the previous button enabled") {
             // Index 0 is the previous button; the wait covers the command's asynchronous delivery.
             controller.customLayout.getOrNull(0)?.sessionCommand?.customExtras?.getBoolean("HAS_PREVIOUS_VIDEO") == true
         }
@@ -143,4 +161,40 @@
         assertNotEquals(controller.customLayout[1].iconResId, controller.customLayout[0].iconResId)
         controller.release()
     }
+
+    /** The controller once it has joined the session; a failed connection is reported with its cause. */
+    private fun connected(future: Future<MediaController>): MediaController {
+        // Waiting for isDone first keeps future.get() from blocking the looper that completes the
+        // connection.
+        awaitUntil("the session") { future.isDone }
+        return try {
+            future.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("The controller could not join the session: ${e.cause}", e.cause)
+        }
+    }
+
+    /** Waits for a state of the custom layout; a failure tells the session's answer to the command and the buttons it shows. */
+    private fun awaitLayout(controller: MediaController, answer: Future<SessionResult>, what: String, condition: () -> Boolean) {
+        try {
+            awaitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // The result code is only reported: the tests judge the session by its layout.
+            val result = if (answer.isDone) {
+                runCatching { "result code ${answer.get().resultCode}" }.getOrElse { it.toString() }
+            } else {
+                "no answer"
+            }
+            val buttons = controller.customLayout.map { button ->
+                // keySet() unparcels the extras, which would otherwise print only their size.
+                val extras = button.sessionCommand?.customExtras?.apply { keySet() }
+                "${button.sessionCommand?.customAction} $extras"
+            }
+            throw AssertionError("Waited for $what; the command got $result and the custom layout is $buttons", e)
+        }
+    }
+
+    /** The custom actions the session offers; the standard session commands have an empty one. */
+    private fun offeredActions(controller: MediaController): List<String> =
+        controller.availableSessionCommands.commands.map { it.customAction }.filter { it.isNotEmpty() }
 }
